Importing a feature table fails on valid rows that are shorter than usual. An offset row is only understood directly before a feature, and only one at a time. Flag qualifiers such as pseudo, which have a name and no value, stop the import.

Offset rows should be accepted anywhere after the header, repeated or inside a feature's block, and count from the next feature on. Standard flag qualifiers should be kept with the value "true". Other qualifier rows without a value, and rows of nothing but tabs, should be skipped. Tables that import today must give the same annotations.

The parser splits each line on tabs and then trusts the number of cells it gets. Three kinds of row legitimately have fewer cells than the code expects: an offset row, which is a single cell, a qualifier that is only a name, and a row of bare tabs. Each makes the import fail, although nothing in it is ambiguous.

I start with offsets. At the moment readAnnotation looks at the first row of a block, and if that row starts with the offset prefix it parses the number and reads exactly one more row. That next row is then assumed to be the feature key row with three cells. Two offset rows in a row break the assumption: the second has one cell, so the length assertion fails, or the access to fields[2] does when assertions are off.

The other weak spot is an offset row straight after a feature that has no qualifiers. The comment on readInterval names two rows that end the interval list, a three-cell row and a row with an empty first cell. An offset row is neither, so it is probably taken as one more interval and fails for want of a stop cell. The iterator does have a branch for offset rows, but it sits after a check that already returned for any non-empty first cell, so it can never run.

I could add an offset check to each of these readers. That means three copies of one rule, and each would have to decide whether to push the row back or consume it. Every row already passes through readFields, which also skips blank lines and moves the mark along with them. An offset row is the same sort of thing from the callers' point of view: it is not part of any block. So readFields should take it, record the number and carry on to the next row.

That changes when the offset field is updated, and this is the part that needs care. While finishing one feature, the parser reads one row too far and pushes it back. If an offset row stands in between, the field already holds the next feature's offset by the time the current annotation is built. Using the field at the end of readAnnotation, as now, would shift the wrong feature. I therefore take a local copy as soon as the feature key row has been read, and build the annotation with that copy.

Take a small table after the header: a row "1, 90, gene", then "[offset=250]", then "10, 80, CDS", with tabs between the cells. Under the present lines the gene block meets the offset row where it expects an interval or a qualifier, and the import fails. Under the new lines the gene copies offset 0, the 250 is recorded while looking for more intervals, and the CDS row is pushed back. The gene is built with 0 and the CDS with 250.

The push-back itself stays sound. The mark is set again before every line read, including the line after a skipped one, so reset() returns to the last row handed out and not to the offset row before it. An offset is therefore never applied twice. An offset row at the very end of the table is parsed and affects nothing, which is also what happens today when one follows the last feature's qualifiers.

An offset row in the middle of a block is a judgement call. The annotation takes one offset for all its intervals, so there is no sensible way to shift half a feature. Letting the row count from the next feature on keeps each feature consistent, and lets qualifiers that come after the offset row stay with the feature they describe.

Now the flags. The row for pseudo is three empty cells and a name, which splits into four cells. The iterator asserts five, and with assertions off currentQualifier asks for element 4 of a four-element list and gets an IndexOutOfBoundsException. With the new lines the four cells are accepted, the name is pseudo and the value handed to formatQualifier is "true".

I considered passing an empty value instead, which is closer to the text of the row. The trouble is that code which asks an annotation for a qualifier value probably cannot tell an empty one from an absent one, and a flag that looks absent is useless. A plain word avoids that. How the base parser treats pseudo in particular still has to be checked, but it receives an ordinary name and value pair like any other.

Not every four-cell row is a flag, though. String.split drops trailing empty strings, so a gene or note row whose value cell is blank also arrives with four cells. Storing "true" there would invent a gene called true, which could then end up in feature names. So I keep a list of the qualifiers that are defined without a value and treat only those as flags. Any other name without a value carries no information and is skipped, as the order rows already are.

Making split keep trailing empty cells would separate the two cases without a list, but it is riskier. An interval row with a stray trailing tab would suddenly have three cells, and three cells is precisely what marks the start of a new feature. Tables that import fine today could change meaning. The cost of the list is that a flag added to the standard later is skipped until somebody adds it, which is still better than failing the whole import.

The same property of split explains the tab-only row. It yields an array of length zero, so the first look at fields[0] fails. Treating it like a blank line in readFields is the obvious reading. Since that method now skips three sorts of row, I write it as a loop in place of the recursive call. It also has to become an instance method because it sets the offset, and readInterval must follow since it calls it.

Tests should pin the gene and CDS table above with both offsets, two offset rows in succession where the last one wins, and an offset row between a feature's intervals and its qualifiers. For qualifiers, they should cover pseudo giving "true", a gene row with a blank value leaving no gene behind, and a value that is present passing through untouched. A tab-only row between two features should change nothing. One ordinary table with a single offset row before a feature guards the behaviour that works already.

@@ -28,9 +28,33 @@
     //Temporary qualifier marking annotations whose gene is "-", so no gene qualifier is transferred to them
     private static final String DO_NOT_TRANSFER_GENE_QUALIFIER = "OUR_DO_NOT_TRANSFER_GENE_QUALIFIER";
     private static final String OFFSET_PREFIX = "[offset=";
+    /**
+     * Qualifiers that are complete without a value: their rows end after the name cell. Any other
+     * qualifier row that ends there is lacking its value.
+     */
+    private static final List<String> FLAG_QUALIFIERS = Arrays.asList(
+            "circular_RNA",
+            "environmental_sample",
+            "focus",
+            "germline",
+            "macronuclear",
+            "partial",
+            "proviral",
+            "pseudo",
+            "rearranged",
+            "ribosomal_slippage",
+            "trans_splicing",
+            "transgenic"
+    );
+    //Value stored for a flag qualifier. An empty value would look the same as a missing qualifier
+    private static final String FLAG_QUALIFIER_VALUE = "true";
 
     private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
 
+    /**
+     * The number from the last offset line that was read. While a feature is being read this can
+     * already be the offset of the next feature.
+     */
     private int offset = 0;
 
     /**
@@ -54,8 +78,9 @@
 
     /**
      * Reads one feature block (its interval lines, then its qualifier lines) and returns null at
-     * end of input. An offset line changes the offset for this block and for every later block,
-     * until another offset line appears.
+     * end of input. Offset lines are handled by readFields and never show up here. A feature uses
+     * the offset in force at its feature key line, so an offset line further down in the block
+     * only counts from the next feature on.
      */
     private SequenceAnnotation readAnnotation(BufferedReader reader) throws IOException, DocumentImportException, GenBankIntervalParser.InvalidIntervalException {
         List<SequenceAnnotationInterval> intervals = new ArrayList<SequenceAnnotationInterval>();
@@ -64,13 +89,9 @@
         if(fields == null) {
             return null;
         }
-        if(fields[0].startsWith(OFFSET_PREFIX)) {
-            offset = parseOffset(fields[0]);
-            fields = readFields(reader);
-            if(fields == null) {
-                return null;
-            }
-        }
+        // Taken now, because reading to the end of this block can already pass the offset line
+        // that belongs to the next feature.
+        int annotationOffset = offset;
 
         assert fields.length == 3;
         String featureKey = fields[2];
@@ -97,24 +118,37 @@
         annotation.addIntervals(intervals);
         annotation.addQualifiers(parser.getQualifiers());
 
-        // The current offset is passed with the annotation; it stays in force until the next
-        // offset line.
-        return new SequenceAnnotation(annotation, offset);
-    }
-
-    private static String[] readFields(BufferedReader reader) throws IOException {
-        // If a line is longer than 9999 characters, a later reset() fails with an IOException.
-        reader.mark(9999);  //Marks the start of the line so callers can push it back with reset()
-        String line = reader.readLine();
-        if(line == null) {
-            return null;
-        }
-        else if("".equals(line)) {
-            // Blank lines are skipped. The mark moves with them, so reset() always returns to a
-            // non-blank line.
-            return readFields(reader);
-        }
-        return line.split("\t");
+        // The offset from the start of the block is passed with the annotation, not the field,
+        // which may have moved on.
+        return new SequenceAnnotation(annotation, annotationOffset);
+    }
+
+    /**
+     * Returns the cells of the next line that belongs to a feature, or null at end of input.
+     * Blank lines, lines of only tabs and offset lines are consumed on the way; an offset line
+     * also updates the offset.
+     */
+    private String[] readFields(BufferedReader reader) throws IOException {
+        while(true) {
+            // The mark moves with every skipped line, so reset() always returns to the line whose
+            // cells were returned.
+            // If a line is longer than 9999 characters, a later reset() fails with an IOException.
+            reader.mark(9999);  //Marks the start of the line so callers can push it back with reset()
+            String line = reader.readLine();
+            if(line == null) {
+                return null;
+            }
+            String[] fields = line.split("\t");
+            // A line of only tabs splits into no cells at all.
+            if("".equals(line) || fields.length == 0) {
+                continue;
+            }
+            if(fields[0].startsWith(OFFSET_PREFIX)) {
+                offset = parseOffset(fields[0]);
+                continue;
+            }
+            return fields;
+        }
     }
 
     /**
@@ -122,7 +156,7 @@
      * next feature and a row with an empty first cell starts the qualifiers. Either one is pushed
      * back and null is returned.
      */
-    private static SequenceAnnotationInterval readInterval(BufferedReader reader, boolean firstLine) throws IOException, DocumentImportException, GenBankIntervalParser.InvalidIntervalException {
+    private SequenceAnnotationInterval readInterval(BufferedReader reader, boolean firstLine) throws IOException, DocumentImportException, GenBankIntervalParser.InvalidIntervalException {
         String[] fields = readFields(reader);
         if(fields == null) {
             return null;
@@ -163,7 +197,8 @@
 
                 public String currentQualifier() throws DocumentImportException {
                     String qualifierName = qualifierFields.get(3);
-                    String qualifierValue = qualifierFields.get(4);
+                    // advance() only lets a row without a value cell through for flag qualifiers.
+                    String qualifierValue = qualifierFields.size() > 4 ? qualifierFields.get(4) : FLAG_QUALIFIER_VALUE;
                     if("product".equals(qualifierName)) {
                         //Every product after the first is stored as a note
                         if(productSeen.getAndSet(true)) {
@@ -180,7 +215,8 @@
                     return QualifierParser.this.formatQualifier(qualifierName, qualifierValue);
                 }
 
-                // Consumes qualifier rows (three empty cells, then name and value) until a row
+                // Consumes qualifier rows (three empty cells, then name and value, or only the
+                // name for a flag qualifier) until a row
                 // with a non-empty first cell appears; that row is pushed back for the next
                 // readAnnotation.
                 public boolean advance() throws DocumentImportException {
@@ -199,11 +235,11 @@
                         if("order".equals(fields[3])) {
                             return advance();
                         }
-                        else if(fields[0].startsWith(OFFSET_PREFIX)) {
-                            //We ignore these
+                        else if(fields.length == 4 && !FLAG_QUALIFIERS.contains(fields[3])) {
+                            //The value is lacking and the name alone means nothing, so we skip the row
                             return advance();
                         }
-                        assert fields.length == 5;
+                        assert fields.length == 4 || fields.length == 5;
 
                         qualifierFields.clear();
                         qualifierFields.addAll(Arrays.asList(fields));
